Once a picture is picked for a news item, there is no way to take it back. A wrong or duplicate photo stays in the thumbnail strip and is uploaded with the rest, and the only way out is to leave the screen, which loses the title and body too. The "picture required" check also looks only at the most recently picked path, so it cannot follow a change in the selection. The user should be able to remove any chosen picture from the strip, after confirming, before publishing. What gets uploaded must match exactly what the strip shows. Removing pictures must not be possible while an upload is running.

Today every picture comes back through mHandler. It stores the path in newsPic, calls initView to inflate a thumbnail into mGallery, and appends newsPic to newsList. Nothing ever takes an entry out of newsList or a view out of mGallery, and newsPic only moves forward. UplodeNewsPicAsytask later sizes img to newsList and uploads every path in order, so every picture the user ever picked ends up in the published news. The submit check in onClick tests `newsPic==null`, which can only mean "nothing was ever picked". It cannot mean "nothing is left", because nothing can be left out.

An example shows the gap. The user picks a.jpg, b.jpg and c.jpg and then realises b.jpg is wrong. newsList is [a.jpg, b.jpg, c.jpg], the strip shows three thumbnails, and the upload produces a three-element img such as ["x","y","z"]. The user cannot drop b.jpg short of pressing back, which finishes the activity and discards the typed text. After the change, a long press on b.jpg's thumbnail and a confirmation leave newsList as [a.jpg, c.jpg] with two thumbnails in the strip. The upload then makes img two long, and PublishNewsAsytask serialises something like ["x","z"].

To remove the right entry I need a reliable link between a thumbnail and its position in newsList. mGallery.indexOfChild looks tempting, but I do not want to assume the strip container holds nothing except these thumbnails. The layout probably places other views near it, and that still has to be checked. Tagging the view with its path fails too, because the same file can be picked twice and an index lookup by path would then hit the wrong entry. So I keep a second list, newsViews, with one view per path in the same order. The index of a view in newsViews is the index of its path in newsList. Since list indexOf compares views by identity, duplicates are no problem.

This only holds if a path is added to newsList exactly when a view is added to newsViews. At present the handler appends newsPic even when initView did nothing or threw. initView skips a null path, and in that case a null is appended, which would make `new File(null)` throw a NullPointerException in the upload task. I change initView to take the path as a parameter and return the inflated view, or null when the path is null. The handler then adds the path, the view and the new newsPic value only when a view came back. A pick whose thumbnail could not be built no longer goes into the upload list. It could not have been shown or removed anyway, and in the null case it would have crashed the upload.

The handler still reads the path, the Uri and the bitmap from the message as before. Only the order of bookkeeping changes. newsPic now means "the last picture that is still listed", so after a removal I set it to the last element of newsList, or to null when the list is empty. I change the submit check to `newsList.isEmpty()`, which states the real condition directly, and I fix its comment and the comment on newsPic to say so. Under the new bookkeeping the two tests agree, but reading the list is clearer than relying on that.

A second example: the user picks one picture, removes it, and taps the complete button. At present that state cannot even be reached. newsPic would stay non-null and the single picture would be uploaded. After the change, newsList is empty, newsPic is null, and the user gets the existing "请填写完整" toast instead of publishing a news item without a picture.

For the gesture I use a long press on the thumbnail item rather than a plain tap. A tap is easy to trigger by accident while scrolling the strip, and it is the natural gesture for a future preview. The long press opens an AlertDialog with a delete and a cancel button, so one stray press cannot lose a picture. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both in the platform the file already builds on. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's onClick(View), so the two do not clash. The item views are inflated with attachToRoot false and then appended, so setting the listener on the item root is enough.

Users have no way to discover a long press unaided. So when the first picture lands in the strip I show a short toast, "长按图片可删除". It fires only when newsList reaches one element, so it does not repeat for every picture. If the user removes everything and picks again, it shows once more, which is harmless.

The risky part is concurrency. UplodeNewsPicAsytask reads newsList in doInBackground on a worker thread while the main thread stays free to handle touches. A removal during the upload could shrink newsList between the allocation of img and the loop, or shift indices under it. To prevent that I add a boolean, publishing. It is set on the main thread just before the upload task is started from the complete button and cleared in the upload task's failure branch, which already dismisses the dialog and keeps the form open for another try. On success it stays set: PublishNewsAsytask finishes the activity in both of its outcomes, so there is nothing to reset. The long-press handler refuses with a short toast while publishing is set. removePicture checks the flag again, because a confirmation dialog opened just before the tap on the complete button could still be answered afterwards.

I considered guarding the add path the same way. But adding through the popup already goes through the activity's result flow and the progress dialog is up during the upload. This task is about removal, so I leave adding as it is and only protect the new operation.

Removal itself takes the view's index in newsViews, drops that index from both lists, and removes the view from mGallery. If the view is somehow not found (index below zero), nothing happens. I leave the bitmap field alone. Its comment already says it only keeps the latest decoded thumbnail, and recycling bitmaps here could hurt an ImageView that still draws them. The class header comment gets one more sentence describing the long press, the confirmation, and the refusal once the upload has started. The comment on the upload failure branch now also says that pictures can be removed again.

Nothing changes for the two activities that launch this screen. They still start it with an intent carrying matches_id, and onCreate reads it the same way. The JSON sent to the server keeps its shape: cover and img are serialised exactly as before, and img is just shorter when pictures were removed.

A test should pick three pictures, remove the middle one, and check that newsList holds the first and third paths in order and that the strip has two children. It should remove all pictures and check that submitting shows the incomplete-form toast. It should start an upload and check that a long press is refused while the upload runs. It should let the upload fail and check that removal works again afterwards. It should also feed the handler a message without a "data" path and check that nothing is added to newsList or the strip.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, body text and pictures for one match, then publishes them in two network
  * steps. Each picture chosen through PhotoPopupWindow comes back to mHandler, which stores its
- * path in newsList and adds a thumbnail to the gallery strip. The complete button fills the shared
+ * path in newsList and adds a thumbnail to the gallery strip. A long press on a thumbnail, once
+ * confirmed in a dialog, removes that picture from both again; removal is refused while the
+ * upload is running. The complete button fills the shared
  * coverage object and starts UplodeNewsPicAsytask, which uploads every path and records the
  * returned names in img. Only when all uploads succeed does it start PublishNewsAsytask, which
  * posts coverage and img as JSON. The dialog load is shown before the upload and dismissed by
@@ -10,7 +12,9 @@
 package com.altabex.cbamanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,11 +69,22 @@
 	 * Paths in the order they were picked; index i here matches img[i] after the upload.
 	 */
 	private ArrayList<String> newsList = new ArrayList<String>();
+	/**
+	 * Thumbnail views in the gallery strip, kept in the same order as newsList, so the view at
+	 * index i shows the picture whose path is newsList.get(i).
+	 */
+	private ArrayList<View> newsViews = new ArrayList<View>();
+	/**
+	 * True from the moment the complete button starts the upload until the upload fails; while it
+	 * is set, no picture can be removed, so newsList does not change under the upload task.
+	 */
+	private boolean publishing = false;
 	private Bitmap bitmap;
 	private PhotoPopupWindow photoPupupWindow;
 	private Intent intent;
 	/**
-	 * Path of the most recently picked picture; submission is blocked while it is null.
+	 * Path of the last picture still listed in newsList, or null when none is left; submission is
+	 * blocked while newsList is empty.
 	 */
 	private String newsPic;
 	private ProgressDialog load;
@@ -134,9 +149,9 @@
 				photoPupupWindow.getPhotoPopup(PublishNewsActivity.this, mHandler, 800, 500, 3);
 				break;
 			case R.id.news_cpmplete:
-				// Only empty strings fail this check, so whitespace-only text passes; a null
-				// newsPic means no picture has been picked yet.
-				if(news_edit_theme.getText().toString().length()==0 || news_edit_content.getText().toString().length()==0 || newsPic==null){
+				// Only empty strings fail this check, so whitespace-only text passes; an empty
+				// newsList means no picture is left to upload.
+				if(news_edit_theme.getText().toString().length()==0 || news_edit_content.getText().toString().length()==0 || newsList.isEmpty()){
 					Toast.makeText(PublishNewsActivity.this, "请填写完整", Toast.LENGTH_LONG).show();
 				}
 				else{
@@ -152,6 +167,8 @@
 					//进行网络资源加载
 					load = LoadProgressDialog.loadDialog("温馨提示", "正在加载", PublishNewsActivity.this);
 					
+					// From here on no picture may be removed until the upload has failed.
+					publishing = true;
 					new UplodeNewsPicAsytask().execute();
 				}
 				
@@ -188,8 +205,8 @@
 			// changing state.
 			if (msg.what == 1)
 			{
-				// newsPic must be set before initView, which reads it to decode the thumbnail.
-				newsPic = msg.getData().getString("data");
+				// The path is handed to initView, which decodes the thumbnail from it.
+				String path = msg.getData().getString("data");
 				spreadUri = (Uri)msg.getData().getParcelable("Uri");
 				mesbitmap = null;
 				try {
@@ -199,14 +216,22 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				View item = null;
 				try {
-					initView();
+					item = initView(path);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}	
 				//图片路径List，用于上传图片时使用
-				newsList.add(newsPic);
-				for(int i=0;i<newsList.size();i++){
+				// The path joins newsList only together with its thumbnail, so that every listed
+				// picture can also be removed from the strip again.
+				if(item!=null){
+					newsList.add(path);
+					newsViews.add(item);
+					newsPic = path;
+					if(newsList.size()==1){
+						Toast.makeText(PublishNewsActivity.this, "长按图片可删除", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
@@ -218,27 +243,89 @@
 	};
 	
 	//将一个imageview添加至LinearLayout中
-	private void initView() throws FileNotFoundException
+	private View initView(String path) throws FileNotFoundException
 	{
 		// Each call inflates a fresh item with attachToRoot false and then appends it, so the
-		// strip grows by one thumbnail per picked picture.
-		if(newsPic!=null)
-		{
-			View view = mInflater.inflate(R.layout.activity_index_gallery_item,
-					mGallery, false);
-			ImageView img = (ImageView) view
-					.findViewById(R.id.item_image);
-			// The bitmap field is replaced on each call and keeps only the latest thumbnail.
-			bitmap = ImageUtil.decodeFile(newsPic);
-			img.setImageBitmap(bitmap);
-			TextView txt = (TextView) view.findViewById(R.id.item_text);
-			txt.setVisibility(View.INVISIBLE);
-
-			mGallery.addView(view);
-		}
-		
-	}
-	
+		// strip grows by one thumbnail per picked picture. A null path adds nothing and gives
+		// null back.
+		if(path==null)
+		{
+			return null;
+		}
+		final View view = mInflater.inflate(R.layout.activity_index_gallery_item,
+				mGallery, false);
+		ImageView img = (ImageView) view
+				.findViewById(R.id.item_image);
+		// The bitmap field is replaced on each call and keeps only the latest thumbnail.
+		bitmap = ImageUtil.decodeFile(path);
+		img.setImageBitmap(bitmap);
+		TextView txt = (TextView) view.findViewById(R.id.item_text);
+		txt.setVisibility(View.INVISIBLE);
+		// A long press on the thumbnail asks whether this picture should leave the news.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePicture(view);
+				return true;
+			}
+		});
+
+		mGallery.addView(view);
+		return view;
+		
+	}
+	
+	
+	//长按缩略图时确认是否删除该图片
+	private void confirmRemovePicture(final View item)
+	{
+		// While the upload runs, UplodeNewsPicAsytask reads newsList, so nothing may be removed.
+		if(publishing)
+		{
+			Toast.makeText(PublishNewsActivity.this, "图片正在上传，暂不能删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(PublishNewsActivity.this)
+			.setTitle("温馨提示")
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePicture(item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//从缩略图及上传列表中删除一张图片
+	private void removePicture(View item)
+	{
+		// The confirmation may be answered after the upload has already started.
+		if(publishing)
+		{
+			return;
+		}
+		// newsViews and newsList share their order, so one index removes both entries, even
+		// when the same path was picked twice.
+		int index = newsViews.indexOf(item);
+		if(index<0)
+		{
+			return;
+		}
+		newsViews.remove(index);
+		newsList.remove(index);
+		mGallery.removeView(item);
+		// newsPic follows the last picture still listed, or becomes null when none is left.
+		if(newsList.isEmpty())
+		{
+			newsPic = null;
+		}
+		else
+		{
+			newsPic = newsList.get(newsList.size()-1);
+		}
+	}
 	
 	//上传图片
 	class UplodeNewsPicAsytask extends AsyncTask<Integer, Integer, Boolean>{
@@ -299,10 +386,11 @@
 				PublishNewsAsytask  task2 = new PublishNewsAsytask();
 				task2.execute();
 			}
-			// Upload failure dismisses the dialog but keeps the activity open, so the form can be
-			// submitted again.
+			// Upload failure dismisses the dialog but keeps the activity open, so pictures can be
+			// removed again and the form can be submitted again.
 			if(!result){
 				load.dismiss();
+				publishing = false;
 				Toast.makeText(PublishNewsActivity.this, "新闻图片上传失败", Toast.LENGTH_LONG).show();
 			}
 		}
